Unticking a department spells out the same lookup-and-remove steps twice in a row, once for the current level's selection and once for the accumulated one. State that matching rule in one place so the two selections cannot drift apart, with selection behaviour unchanged.

When a department that is already selected is unticked, the listener sets its flag to false and then walks two lists in turn. The loop over `selectorDepartmentList` and the loop over `preSelectorDepartmentList` are the same code with a different list name: compare `getOrgId()`, remove the first match, break. The risk is in later maintenance. If the matching rule changes in one loop and not the other, a department could vanish from this level's selection and still sit in the accumulated one, which is the list that travels between screens.

I move the loop into a small private method that takes the list and the department, and call it once per list. Calling `remove(entity)` directly on each list would be shorter, but it depends on how `DepartmentEntity` defines equality, and the accumulated entries are probably often different objects from the row being tapped, since they pass between screens in intents. Matching by `orgId` has to stay. `removeIf` would also be compact, but it drops every match where the present loops drop only one, so it is not an equivalent replacement. I also keep this step out of `cancelChildDepartment`, because that method deals with the department's descendants and not the department itself.

The break straight after the removal matters: the for-each loop must not continue once its list has been modified. The new method keeps that, and a list without a match is simply left as it is. The order also holds: local list, accumulated list, then `cancelChildDepartment(entity)`.

Take a local selection with ids 7 and an accumulated one with 4, 7, 9. Unticking department 7 leaves the local list empty and the accumulated list at 4, 9 before descendants are handled, under both the present loops and the shared method. If the accumulated list held 7 twice, one would remain either way. A test should untick a department whose accumulated entry is a separate object with the same `orgId`, and check that it is gone from the returned selection while unrelated departments remain.

@@ -459,19 +459,8 @@
                 // lists, then purges all of its descendants from the accumulated list.
                 if (entity.isSelected()) {
                     entity.setIsSelected(false);
-                    for (DepartmentEntity departmentEntity : selectorDepartmentList) {
-                        if (entity.getOrgId() == departmentEntity.getOrgId()) {
-                            selectorDepartmentList.remove(departmentEntity);
-                            break;
-                        }
-                    }
-
-                    for (DepartmentEntity departmentEntity : preSelectorDepartmentList) {
-                        if (entity.getOrgId() == departmentEntity.getOrgId()) {
-                            preSelectorDepartmentList.remove(departmentEntity);
-                            break;
-                        }
-                    }
+                    removeDepartment(selectorDepartmentList, entity);
+                    removeDepartment(preSelectorDepartmentList, entity);
 
                     cancelChildDepartment(entity);
                 } else {
@@ -649,6 +638,18 @@
         updataContact();
     }
 
+
+    /**
+     * Removes only the first entry with the department's orgId, if there is one.
+     */
+    private void removeDepartment(List<DepartmentEntity> list, DepartmentEntity department) {
+        for (DepartmentEntity entity : list) {
+            if (department.getOrgId() == entity.getOrgId()) {
+                list.remove(entity);
+                break;
+            }
+        }
+    }
 
     private void cancelChildDepartment(DepartmentEntity departmentEntity) {
         List<DepartmentEntity> cancelList = new ArrayList<>();
